The six-day forecast chart draws every column exactly alike, so nothing shows which day is today. There is even a separate "today" dot radius, but it is set to the same size as the normal radius and used for every point, so it has no effect. Screens that embed the chart should be able to opt in to emphasising today's column, with a larger dot and bold weekday, date and temperature labels. The emphasis should be off by default, so screens that build the chart the usual way look exactly as they do now.

Right now `init()` sets both `mRadius` and `mRadiusToday` to `2.5f * mDensity`. In `drawChart`, every point is drawn with `mRadiusToday` regardless of its index, and all temperature labels share one `textPaint` that is never emphasised. In `drawMaxSixWeather`, the weekday and the mm/dd date for all columns are drawn with the same `textPaint`. So the field named for today exists, but nothing ever distinguishes column 0 from the rest. That is the gap: the view has the start of the idea but no way to switch it on.

The view fills column `i` from entry `i` of the bean's daily list, and probably takes the weekday and date labels from `WeatherCommonUtil.getDateBeanList(LENGTH)` starting at the current day. That makes column 0 today in the normal case, and that is the column I emphasise. I do not try to work out today from dates. That would mean parsing the labels from the date beans, and the chart already assumes index order everywhere else.

I want the emphasis to be opt-in and off by default. The activity builds the chart with `new WeatherChartView(mContext, bean)`, and that call must keep producing the same picture. So I add a private boolean that starts false, plus a public setter and getter, `setHighlightToday` and `isHighlightToday`. I rule out a third constructor argument: it would duplicate the bean constructor only to pass a flag. I also rule out a styleable attribute: the attribute-set constructor never gets a bean, so it draws nothing anyway. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so a chart that is already on screen redraws with the new style.

To make the dot actually larger, `mRadiusToday` becomes `4f * mDensity`. In `drawChart`, each point now uses `mRadiusToday` only when highlighting is on and `i == 0`, and `mRadius` otherwise. With highlighting off, every dot uses `mRadius`, which is `2.5f * mDensity`, the same value `mRadiusToday` had before. So the default rendering is pixel-for-pixel unchanged. For example, at density 3 every dot today has a 7.5 px radius. With the flag off, that stays 7.5 px for all six columns. With it on, column 0 becomes 12 px and columns 1 through 5 stay at 7.5 px.

For the labels I use `setFakeBoldText`. It only changes stroke weight, so text size, alignment and the baselines computed in `drawText` stay the same, and no layout value has to move. In `drawChart`, the same paint serves all six labels of a series. So I must set the bold state on every iteration, not only when `i == 0`; otherwise column 1 onward would inherit bold. The same applies in `drawMaxSixWeather`, where one paint draws the weekday and then the date for each column. Setting it once per iteration, before the weekday is drawn, covers both texts of that column and resets them for the next one.

One edge case is spacing. The high label's baseline sits `mRadius + mTextSpace` above the point. `drawText` still uses `mRadius` there, so a 4-dip dot under a 10-dip gap leaves about 8.5 dip of clearance. I therefore leave the label offsets alone rather than tie them to the larger radius. The low label sits `mTextSpace + mWenduTextSize` below the point, which also clears the larger dot. The bottom block drawn by `drawMinSixWeather` has no bolding. Today's column is already marked clearly at the top and on both lines, so I keep the change to those places.

Nothing else in the file has to change: `onDraw` still calls the same four drawing steps in the same order. I add a comment on `mRadiusToday` in `init` saying the value applies only to today's dot when highlighting is on.

A test should check several things. A freshly built chart reports `isHighlightToday()` as false. Toggling the setter flips the getter, and setting the same value twice is harmless. Drawing with the flag off gives the same dot radius for all columns, equal to `2.5f * density`. With the flag on, only index 0 gets the larger radius and bold paint. A recording canvas or a paint spy would be the practical way to assert the radius and the bold state per column.

@@ -65,6 +65,12 @@
     private float mRadius;
     private float mRadiusToday;
 
+    /**
+     * When true, column 0 (today) gets a larger dot and bold weekday, date and temperature labels.
+     * Off by default so existing screens render unchanged.
+     */
+    private boolean mHighlightToday = false;
+
     private float mStokeWidth;
 
     private int mColorDay;
@@ -129,6 +135,21 @@
         init();
     }
 
+
+    /**
+     * Turns the emphasis of today's column on or off and redraws the view if it changed.
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (mHighlightToday == highlight) {
+            return;
+        }
+        mHighlightToday = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightToday() {
+        return mHighlightToday;
+    }
 
     /**
      * @Description:初始化参数
@@ -180,7 +201,8 @@
         mDensity = getResources().getDisplayMetrics().density;
 
         mRadius = 2.5f * mDensity;
-        mRadiusToday = 2.5f * mDensity;
+        // Only used for today's dot while highlighting is on; every other dot uses mRadius.
+        mRadiusToday = 4f * mDensity;
 
         mSpace = 60 * mDensity;
 
@@ -432,9 +454,12 @@
                 linePaint.setPathEffect(null);
                 canvas.drawLine(mXAxis[i], yAxis[i] + mChartTopSpace, mXAxis[i + 1], yAxis[i + 1] + mChartTopSpace, linePaint);
             }
+            boolean isToday = mHighlightToday && i == 0;
             pointPaint.setAlpha(alpha2);
-            canvas.drawCircle(mXAxis[i], yAxis[i] + mChartTopSpace, mRadiusToday, pointPaint);
+            canvas.drawCircle(mXAxis[i], yAxis[i] + mChartTopSpace, isToday ? mRadiusToday : mRadius, pointPaint);
             textPaint.setAlpha(alpha2);
+            // Set on every column because the paint is shared across the loop.
+            textPaint.setFakeBoldText(isToday);
             // The type decides whether the label goes above or below the point.
             drawText(canvas, textPaint, i, temp, yAxis, type);
         }
@@ -476,6 +501,8 @@
             linePaint.setAlpha(alpha2);
             linePaint.setPathEffect(null);
 
+            // Bolds today's weekday and date; reset per column because the paint is shared.
+            textPaint.setFakeBoldText(mHighlightToday && i == 0);
             canvas.drawText(bean.getWeekDay(), mXAxis[i], mWeekdayTopSpace, textPaint);
             String monthStr = bean.getMonth();
             String dayStr = bean.getDay();
